The drill statistics can only be changed field by field through setters. A caller that records an answer has to bump the right count, grow or reset the streak, raise the best streak and add reaction, accuracy and time to their sums, all by hand. Missing any one step leaves the counters inconsistent, for example a streak longer than the best streak. I want a way to record one answer, or one expired timer, as a single step that keeps everything consistent. Bad values should be refused without leaving the counters half-changed.

Right now this class is a bag of ints with a getter and a setter each, plus four derived values: averageTime, averageReaction, accuracyPercent and getAccuracyPercent. They all divide by totalCount, which is correctCount plus incorrectCount, and return zero when that is zero. Nothing in the class knows what happening an answer means. The relationships between the fields exist only in whatever code calls the setters.

Those relationships are real and easy to break. A correct answer raises correctCount by one and the running streak by one. The best streak must then follow if the streak has passed it. A wrong answer raises incorrectCount and sets the streak back to zero. Either way, the answer's reaction, accuracy and time go into sumReaction, sumAccuracy and totalTime, because the averages assume every counted answer contributed to every sum. If a caller forgets setBestStreak, a run of two correct answers leaves streakCount at 2 and bestStreak at 0. If a caller adds to sumAccuracy without raising a count, getAccuracyPercent goes wrong. ChordStats and DatedStats both extend this class, so any drill screen writing either kind probably repeats the same sequence of setter calls.

The natural home for "record an answer" is this base class. It owns the private fields and it already owns the arithmetic that reads them back. Putting it in each subclass would mean writing it twice. Putting it in a caller keeps the present problem. I won't change or remove the setters. Loading a stored row into one of these objects probably goes through them, and that must keep working exactly as today.

I'll offer recordCorrect and recordIncorrect, each taking reaction, accuracy and time, plus recordAnswer, which takes a boolean and dispatches to one of them. That suits a caller that already holds the outcome as a flag. recordTimerExpired covers the remaining counter, countTimerExpired, which today only has a plain setter. I considered making the flag form the only entry point. But separate correct and incorrect calls read better at call sites that already branch, and the flag form costs only a few lines.

The streak handling lives in two small private helpers, extendStreak and breakStreak. Both the answer methods and the timer method touch the streak, and "the best streak follows the running one" should be written once. extendStreak sets streakCount and raises bestStreak only when the new streak is strictly greater. breakStreak sets streakCount to zero and never touches bestStreak. A best streak is a record and must survive a miss.

The timer is the one place where I have to choose the meaning. I treat an expired timer as ending the running streak, since the player failed to keep the run going. I don't count it as an answer: it raises neither correctCount nor incorrectCount and adds nothing to the sums. That keeps the comment on totalCount true, since it is still the number of answered questions. It also means recordTimerExpired never changes any of the four averages. A drill that wants an expiry to count as a miss can call recordIncorrect as well.

Validation comes next. Reaction and time are durations, so negative values make no sense and I reject them with IllegalArgumentException. Accuracy is a per-answer percentage. The javadoc of getAccuracyPercent describes it as the mean of the answers' own accuracy and returns a percent, with 250 over 3 answers giving 83. So each recorded accuracy must lie from 0 to 100 inclusive, and anything outside is rejected. The checks apply only to the new recording methods. The setters stay unchecked, so loading existing values behaves exactly as it does now.

The fields are plain ints, and a long-running summary row can build up a large totalTime. Silent wrap-around would turn averageTime negative. So every increment and every sum goes through Math.addExact, which throws ArithmeticException instead of wrapping. That is standard library and needs no import.

Failure must not leave the object half-updated. If recordCorrect raised correctCount and then failed on the accuracy check, totalCount would include an answer whose reaction and time were never summed, and every average after that would be slightly off. So the order is fixed. First I work out the new count and new streak with addExact into locals. Then addToSums checks all three arguments and computes all three new sums into locals before it assigns any of them. Only after addToSums returns do the count and streak fields change. Any exception thrown on the way leaves every field as it was. recordTimerExpired has only one addExact before it changes anything, so it is atomic already.

One thing stays outside the scope. totalCount itself adds correctCount and incorrectCount without an overflow check. The new methods guard each count on its own, but values set through the setters could still overflow that sum. That is existing behaviour of the derived values, not something this feature introduces, so I leave it alone.

Here is a worked example on a fresh object. recordCorrect(400, 90, 1200) is called twice, then recordIncorrect(700, 30, 2000). The result is correctCount 2, incorrectCount 1, streakCount 0 and bestStreak 2. The sums are sumReaction 1500, sumAccuracy 210 and totalTime 4400. averageReaction gives 1500 over 3, which is 500.0. getAccuracyPercent gives 210 over 3, which is 70. averageTime gives 4400 over 3, which is 1466.67 and rounds to 1467. To get the same state today, a caller has to make seventeen setter calls in the right combination, and forgetting the two setBestStreak calls leaves bestStreak at 0 while the other numbers look fine.

A second example covers a refused answer. Starting from that state, recordCorrect(400, 120, 1000) throws IllegalArgumentException because 120 is above 100. correctCount stays 2, streakCount stays 0, and all three sums stay as they were. A following recordTimerExpired raises countTimerExpired from 0 to 1 and keeps streakCount at 0 and bestStreak at 2. averageTime is still 1467.

Tests should pin down several things. A run of correct answers raises bestStreak in step with streakCount. A wrong answer resets the streak but keeps the best. A later, shorter run does not lower the best. A timer expiry breaks the streak without changing totalCount or any average. Negative reaction or time, and accuracy of -1 or 101, are rejected, while 0 and 100 are accepted. A rejected call leaves every getter returning what it returned before. A sum sitting at Integer.MAX_VALUE makes the next recording throw ArithmeticException and stay unchanged. recordAnswer(true, ...) and recordAnswer(false, ...) should match recordCorrect and recordIncorrect exactly.

The file's opening comment says the counters are set and read through plain accessors. That is still true, but it no longer describes everything the class does, so I extend it with a sentence about recording one answer or one expired timer at a time. The new public methods get javadoc that states which counters move and which exceptions can be thrown, because callers will rely on exactly those rules.

@@ -2,7 +2,8 @@
  * Holds the counters of a drill: answer counts, streaks, timer expiries and summed reaction,
  * accuracy and time, each set and read through plain accessors. It derives per-answer averages
  * from them. Every derived value divides by totalCount, the correct plus incorrect answers, and
- * returns zero when that count is zero instead of dividing.
+ * returns zero when that count is zero instead of dividing. It can also record one answer or one
+ * expired timer at a time, moving the counts, streaks and sums together so they cannot drift apart.
  */
 package com.calrovik.pianochords.screens.database;
 
@@ -30,6 +31,29 @@
         return correctCount + incorrectCount;
     }
 
+    /**
+     * Adds one answer's reaction, accuracy and time to the sums. Every argument is checked and
+     * every new sum worked out before any field changes, so a rejected answer leaves the sums as
+     * they were.
+     */
+    private void addToSums(int reaction, int accuracy, int time) {
+        if (reaction < 0) {
+            throw new IllegalArgumentException("reaction must not be negative: " + reaction);
+        }
+        if (accuracy < 0 || accuracy > 100) {
+            throw new IllegalArgumentException("accuracy must be between 0 and 100: " + accuracy);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        int newSumReaction = Math.addExact(sumReaction, reaction);
+        int newSumAccuracy = Math.addExact(sumAccuracy, accuracy);
+        int newTotalTime = Math.addExact(totalTime, time);
+        sumReaction = newSumReaction;
+        sumAccuracy = newSumAccuracy;
+        totalTime = newTotalTime;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -66,6 +90,22 @@
     }
 
     /**
+     * Records one correct answer: the correct count goes up by one, the streak grows and the best
+     * streak follows it, and the reaction, accuracy and time are added to their sums. Nothing
+     * changes if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if reaction or time is negative, or accuracy is outside 0 to 100
+     * @throws ArithmeticException if a count or sum would overflow
+     */
+    public void recordCorrect(int reaction, int accuracy, int time) {
+        int newCorrectCount = Math.addExact(correctCount, 1);
+        int newStreakCount = Math.addExact(streakCount, 1);
+        addToSums(reaction, accuracy, time);
+        correctCount = newCorrectCount;
+        extendStreak(newStreakCount);
+    }
+
+    /**
      * Rounds to a whole number before widening to double, so the fraction is lost: a sum of 1000
      * over 3 answers gives 333.0, not 333.33.
      */
@@ -77,6 +117,32 @@
         this.incorrectCount = incorrectCount;
     }
 
+    /**
+     * Records one wrong answer: the incorrect count goes up by one, the streak ends while the best
+     * streak is kept, and the reaction, accuracy and time are added to their sums. Nothing changes
+     * if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if reaction or time is negative, or accuracy is outside 0 to 100
+     * @throws ArithmeticException if a count or sum would overflow
+     */
+    public void recordIncorrect(int reaction, int accuracy, int time) {
+        int newIncorrectCount = Math.addExact(incorrectCount, 1);
+        addToSums(reaction, accuracy, time);
+        incorrectCount = newIncorrectCount;
+        breakStreak();
+    }
+
+    /**
+     * Records one answer as recordCorrect or recordIncorrect would, chosen by {@code correct}.
+     */
+    public void recordAnswer(boolean correct, int reaction, int accuracy, int time) {
+        if (correct) {
+            recordCorrect(reaction, accuracy, time);
+        } else {
+            recordIncorrect(reaction, accuracy, time);
+        }
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -93,6 +159,17 @@
         this.countTimerExpired = countTimerExpired;
     }
 
+    /**
+     * Records one expired timer: the expiry count goes up by one and the streak ends. It is not an
+     * answer, so neither answer count nor any sum or average changes.
+     *
+     * @throws ArithmeticException if the expiry count would overflow
+     */
+    public void recordTimerExpired() {
+        countTimerExpired = Math.addExact(countTimerExpired, 1);
+        breakStreak();
+    }
+
     public int getSumAccuracy() {
         return sumAccuracy;
     }
@@ -101,6 +178,14 @@
         this.bestStreak = bestStreak;
     }
 
+    // Sets the running streak and raises the best streak if the running one has passed it.
+    private void extendStreak(int newStreakCount) {
+        streakCount = newStreakCount;
+        if (streakCount > bestStreak) {
+            bestStreak = streakCount;
+        }
+    }
+
     /**
      * Works out the share of correct answers from the two counts, unlike getAccuracyPercent, which
      * averages the stored per-answer accuracy sum.
@@ -128,6 +213,11 @@
         this.streakCount = streakCount;
     }
 
+    // A wrong answer or an expired timer ends the running streak; the best streak is kept.
+    private void breakStreak() {
+        streakCount = 0;
+    }
+
     public int getBestStreak() {
         return bestStreak;
     }
